The Home page tests are weaker than they look. The check that the card of other icon packs disappears for an empty list would still pass if its heading never appeared at all. The app's own pack is only tried as the first option, so leaving it out by position would go unnoticed. Thumbnails are checked before any network state is set, but not when the network is reported absent. Several checks also fail without saying which text was wrong. Please close these gaps, cover a longer wallpaper list, and make text failures say what was on screen.

The weakest check is the last one about the card of other icon packs. It sets an empty list and asserts that "Check out more" is not among the texts. Nothing before it asserts that this heading is there while the list has options, so the absence proves little. Suppose the heading were reworded to "More apps" and the card stopped hiding itself. The present check would look for "Check out more", not find it, and pass. With the heading required first, while "other.pack" is listed, the same change fails before the empty list is even set.

The filter on the app's own package has a similar hole. The only list with options puts the own package first and "other.pack" second. An implementation that simply skips the first entry would show "other.pack" and not the own package, and the present assertion would accept it. I keep that list, since it is a valid case, and follow it with one where the own package stands between "first.pack" and "last.pack". Skipping the first entry there would lose "first.pack" and show the own package, so both new checks would object. The second list also shows that the card follows a replaced list, because "other.pack" has to be gone by then.

On the wallpaper side, one test mixes the count with the thumbnail rule. It sees "+6" after launch, swaps in a list of two, leaves and re-enters Home, and then checks "+2" and an empty image cache in one condition. Two is smaller than six, so the count is never tried on a list longer than the initial one. I want a separate test that goes from "+6" to twelve wallpapers and expects "+12", with "+6" gone. A showcase that capped its number at six would pass today and fail there.

The offline half covers only the state where networkAvailable has never been set to true. A device that reports no connection sets it to false, and that is a distinct case if the value starts out unset. Code that treats any reported value as being online would pass at present. Setting false explicitly, settling and checking the cache again closes that. The step to true then follows in the same test, so the empty cache is still contrasted with a filled one. I keep all cache checks in this one test rather than spreading them, since how far an image loader is shared between tests still has to be checked.

The failure output is the other awkward part. assertTrue around a containsAll or around two conditions joined with && reports only that something was false. For "+2" combined with the cache size, a wrong count and a premature load look identical. Two small private helpers, assertOnHome and assertNotOnHome, take the texts once, go through the given strings and name the offending one together with everything shown. The cache size becomes its own assertion next to them, with its own message for each of the two offline states.

Both helpers compare whole texts, just as the present contains calls do on the collection. That matters for the counts: "+12" is not confused with some other text that merely includes those characters, and the absence of "+6" is a check on one exact entry. It also means the heading has to read exactly "Check out more", which is the string the present absence check already relies on.

Leaving and re-entering Home is now needed by two tests, so I move the sequence into showWallpapers, which takes the number of wallpapers. It does the same steps in the same order as now: set the list, select position 1, settle, select position 0, settle. Its comment keeps the reason for the detour, because without it the two position changes look pointless. I considered observing the list without leaving the page, but the present comment says the showcase reads the new list on re-entry, and it is not the business of a test to demand otherwise.

I could put the text helpers into the shared base class, where other page tests might use them as well. I keep them private here, because their wording is about Home and I do not want to widen the base class for one consumer. The icon count check moves to the same helper with the same two strings, "5" and "Icon Pack", so what it demands is unchanged and only its failure message improves.

I deliberately leave one case out: a list that holds only the app's own package. It is probably meant to hide the card just like an empty list, but the present tests do not say so, and I would rather not pin down a guess. For the empty list I do require that "first.pack" and "last.pack" vanish together with the heading, since the existing comment promises that the whole card is hidden.

@@ -26,6 +26,30 @@
 /** A tall screen, so that every card of the Home page is composed. */
 @Config(qualifiers = "h1200dp")
 class HomeTest : AppTest() {
+    /** Checks that each of [expected] is a whole text on screen, and names the missing one. */
+    private fun assertOnHome(vararg expected: String) {
+        val shown = texts()
+        expected.forEach { assertTrue("\"$it\" is missing from $shown", shown.contains(it)) }
+    }
+
+    /** Checks that none of [unexpected] is a whole text on screen, and names the one found. */
+    private fun assertNotOnHome(vararg unexpected: String) {
+        val shown = texts()
+        unexpected.forEach { assertFalse("\"$it\" should not be in $shown", shown.contains(it)) }
+    }
+
+    /**
+     * Replaces the list with [count] wallpapers. Leaving and re-entering Home makes the showcase
+     * read the new list.
+     */
+    private fun showWallpapers(count: Int) {
+        activity.viewModel.wallpapers.value = List(count) { WallpaperItem(imageUrl, imageUrl) }
+        activity.viewModel.selectedPosition.value = 1
+        settle()
+        activity.viewModel.selectedPosition.value = 0
+        settle()
+    }
+
     @Test
     fun actionsOpenTheIconsPageAndTheStorePage() {
         launch()
@@ -43,24 +67,31 @@
     @Test
     fun iconsCardShowsTheIconCountBesideTheAppNameAndOpensTheIconsPage() {
         launch()
-        assertTrue(texts().containsAll(listOf("5", "Icon Pack")))
+        assertOnHome("5", "Icon Pack")
         click("5")
         assertEquals(2, activity.viewModel.selectedPosition.value)
     }
 
     @Test
-    fun wallpaperShowcaseCountsAllAndLoadsThumbnailsOnlyOnline() {
+    fun wallpaperShowcaseCountsAll() {
         launch()
-        assertTrue(texts().containsAll(listOf("Wallpapers", "+6")))
-        // Replacing the list and leaving and re-entering Home makes the showcase read the new list
-        // of two.
-        activity.viewModel.wallpapers.value = List(2) { WallpaperItem(imageUrl, imageUrl) }
-        activity.viewModel.selectedPosition.value = 1
+        assertOnHome("Wallpapers", "+6")
+        showWallpapers(12)
+        assertOnHome("Wallpapers", "+12")
+        assertNotOnHome("+6")
+    }
+
+    @Test
+    fun wallpaperShowcaseLoadsThumbnailsOnlyOnline() {
+        launch()
+        showWallpapers(2)
+        assertOnHome("+2")
+        // Nothing is cached while networkAvailable has never been set to true.
+        assertTrue("Loaded before the network was known", activity.imageLoader.memoryCache.size == 0)
+        // Nor is anything cached once the network is reported absent.
+        activity.viewModel.networkAvailable.value = false
         settle()
-        activity.viewModel.selectedPosition.value = 0
-        settle()
-        // Nothing is cached while networkAvailable has never been set to true.
-        assertTrue(texts().contains("+2") && activity.imageLoader.memoryCache.size == 0)
+        assertTrue("Loaded while offline", activity.imageLoader.memoryCache.size == 0)
         activity.viewModel.networkAvailable.value = true
         settle()
         assertTrue(activity.imageLoader.memoryCache.size > 0)
@@ -74,10 +105,17 @@
         // The option with the app's own package is left out of the card.
         activity.viewModel.iconPackOptions.value = listOf(IconPackOption("net.darkion", "", 0), IconPackOption("other.pack", "", 0))
         settle()
-        assertTrue(texts().contains("other.pack") && !texts().contains("net.darkion"))
+        assertOnHome("Check out more", "other.pack")
+        assertNotOnHome("net.darkion")
+        // It is also left out when it stands between other options, which are all listed.
+        activity.viewModel.iconPackOptions.value =
+            listOf("first.pack", "net.darkion", "last.pack").map { IconPackOption(it, "", 0) }
+        settle()
+        assertOnHome("Check out more", "first.pack", "last.pack")
+        assertNotOnHome("net.darkion", "other.pack")
         // An empty list hides the whole card, including its heading.
         activity.viewModel.iconPackOptions.value = emptyList()
         settle()
-        assertFalse(texts().contains("Check out more"))
+        assertNotOnHome("Check out more", "first.pack", "last.pack")
     }
 }
